The shops table's column names are known only from the field annotations. Several of them differ from the Java names: venueId is stored as venue_id, floorId as floor_id, and the key is _id. Anyone writing raw SQL, a selection or a provider projection has to type those names by hand and remember which is which. A typo only shows up as a runtime SQLite error. The entity should publish the exact column names, plus a full projection, so callers can refer to them instead of hand-typed names. The stored names and the table itself must not change.

Today most columns of the shops table get their names implicitly. Most fields carry a bare @DatabaseField, so ORMLite names the column after the Java field. venueId and floorId carry explicit columnName values of venue_id and floor_id, and the generated key uses BaseColumns._ID. The only named constant the class offers is TABLE_NAME. The comments on venueId and floorId already warn that queries must use the underscore names, which tells me callers are writing those strings themselves.

That warning is the weakness. A comment cannot stop anyone from writing a selection like "venueId = ?". The table has no venueId column, so such a query compiles fine and then fails at runtime with "no such column". The reverse mistake is just as easy with pxWalls. Its column keeps the camelCase field name, because it has no columnName. Someone who has learned that this table uses underscores will naturally write px_walls, and that is wrong as well. The names follow no single rule, so the class itself should be the single place that states them.

The feature I want is one public String constant per column, named COLUMN_ plus the column in upper snake case. There will also be an ALL_COLUMNS array listing them in field order, for provider projections. The annotations then refer to the constants rather than relying on the field name. The names used for creating the table and the names used in queries then come from the same source, and they cannot drift apart silently if someone renames a field later.

One alternative would be to rename the Java fields so they match the columns and drop the explicit columnName values. That leaves callers with nothing to reference; they would still type strings. It would also change the field names that ORMLite's reflection and anything that builds rows depend on. Another alternative would be to rename the columns so they match the Java names. That changes the stored schema that existing installs already have on disk, and the provider's content clients likely depend on it too. Constants keep every stored name exactly as it is today and only give it a handle.

The values therefore have to reproduce the current names character for character. COLUMN_ID is BaseColumns._ID itself, so the import stays in use and the key is still "_id". COLUMN_SHOP_ID is "shop_id", COLUMN_VENUE_ID is "venue_id", COLUMN_FLOOR_ID is "floor_id", and COLUMN_PX_WALLS is "pxWalls", deliberately keeping the camelCase spelling. The rest (level, color, shop_name, description, image_url, image_name, created_at, updated_at, entries) already equal their field names, so an explicit columnName with the same string changes nothing in the generated DDL. For shop_id the columnDefinition " TEXT UNIQUE ON CONFLICT REPLACE" and unique = true stay untouched. ORMLite still combines the column name with that definition, so the unique key and its replace-on-conflict behaviour are preserved.

Annotation attributes must be compile-time constants. A static final String that is initialised from a literal qualifies. COLUMN_ID is initialised from BaseColumns._ID, which is itself a constant expression on the platform, so it qualifies as well. The ALL_COLUMNS array is not used in any annotation, so it only needs to be a normal static field.

On ALL_COLUMNS: it is a public array, so in principle a caller could overwrite an element. That is the common Android idiom for projections, and its value is that a provider query can ask for every column without spelling out fourteen names. I list the columns in the same order as the fields. That way a cursor built with this projection has predictable indexes: index 0 is _id, index 4 is venue_id, and index 13 is entries.

Two examples show the difference. Today a caller who wants the shops of venue 3 has to write the selection string by hand. If they write "venueId = ?" with argument "3", SQLite rejects it because the column is venue_id. With the new constants they write COLUMN_VENUE_ID + " = ?", which produces "venue_id = ?" and matches the table. Similarly, a projection of { "_id", "px_walls" } fails today on the second entry. A projection built from COLUMN_ID and COLUMN_PX_WALLS yields { "_id", "pxWalls" }, which is what the table actually holds.

The comments need attention too. The file header lists what the class exposes, so it should mention the constants. The notes on venueId and floorId currently say queries must use the underscore name. That is still true, but it should now point to the constant that carries the name. The getShopId doc says it returns the unique key, and is the natural place to point selections at COLUMN_SHOP_ID. Nothing else in the class changes: the getters, setLevel, the content URI annotations and the sort-order marker on the id all stay as they are.

Callers keep working. The content provider registers Shop.class as a directory and the open helper asks for a DAO on Shop.class. Both go through ORMLite's reading of the annotations, which now resolve to the same names as before. The table definition is the same string, so no database upgrade or version bump is needed.

A test should pin the constants to the schema. It can create the table through ORMLite's table utilities on an in-memory database, read back the column list with PRAGMA table_info, and assert that it equals ALL_COLUMNS in order. That catches any future field whose annotation forgets the constant, and any constant whose spelling drifts. A second check should insert two shops with the same COLUMN_SHOP_ID value and confirm that one row remains, which proves the unique definition survived.

@@ -1,7 +1,9 @@
 /*
- * Maps a shop row to the shops table, published under content path shops. Getters expose most
- * columns to callers; image_name, created_at, updated_at and id have no accessor. Level is the
- * only value with a setter.
+ * Maps a shop row to the shops table, published under content path shops. Every column name is
+ * published as a COLUMN_ constant, and ALL_COLUMNS lists them in declaration order, so raw SQL,
+ * selections and provider projections need no hand-typed names. Getters expose most columns to
+ * callers; image_name, created_at, updated_at and id have no accessor. Level is the only value
+ * with a setter.
  */
 package ae.solsanex.dmat.capitalguide.database.create;
 
@@ -22,58 +24,99 @@
 
     public static final String TABLE_NAME = "shops";
 
+    /**
+     * Column names exactly as stored in the table. Note that some differ from the Java field
+     * names (venue_id, floor_id, _id) and that pxWalls keeps its camelCase spelling.
+     */
+    public static final String COLUMN_ID = BaseColumns._ID;
+    public static final String COLUMN_SHOP_ID = "shop_id";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_COLOR = "color";
+    public static final String COLUMN_VENUE_ID = "venue_id";
+    public static final String COLUMN_SHOP_NAME = "shop_name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+    public static final String COLUMN_PX_WALLS = "pxWalls";
+    public static final String COLUMN_IMAGE_NAME = "image_name";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_FLOOR_ID = "floor_id";
+    public static final String COLUMN_ENTRIES = "entries";
+
+    /**
+     * Every column in declaration order, for use as a full provider projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_SHOP_ID,
+            COLUMN_LEVEL,
+            COLUMN_COLOR,
+            COLUMN_VENUE_ID,
+            COLUMN_SHOP_NAME,
+            COLUMN_DESCRIPTION,
+            COLUMN_IMAGE_URL,
+            COLUMN_PX_WALLS,
+            COLUMN_IMAGE_NAME,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT,
+            COLUMN_FLOOR_ID,
+            COLUMN_ENTRIES
+    };
+
     @AdditionalAnnotation.DefaultSortOrder
-    @DatabaseField(generatedId = true, columnName = BaseColumns._ID)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
 
     /**
      * This is the unique key: inserting a shop whose shop_id is already stored deletes that row
      * and keeps the new one, because of ON CONFLICT REPLACE.
      */
-    @DatabaseField(columnDefinition = " TEXT UNIQUE ON CONFLICT REPLACE", unique = true)
+    @DatabaseField(columnName = COLUMN_SHOP_ID,
+            columnDefinition = " TEXT UNIQUE ON CONFLICT REPLACE", unique = true)
     private String shop_id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LEVEL)
     private long level;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COLOR)
     private String color;
 
     /**
      * The Java name is venueId but the column is venue_id. Raw SQL, selections and provider
-     * projections must use the underscore name.
+     * projections must use the underscore name, available as COLUMN_VENUE_ID.
      */
-    @DatabaseField(columnName = "venue_id")
+    @DatabaseField(columnName = COLUMN_VENUE_ID)
     private long venueId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SHOP_NAME)
     private String shop_name;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String description;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMAGE_URL)
     private String image_url;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PX_WALLS)
     private String pxWalls;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMAGE_NAME)
     private String image_name;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED_AT)
     private String created_at;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATED_AT)
     private String updated_at;
 
     /**
-     * As with venueId, the column is floor_id, not floorId, so queries must use that name.
+     * As with venueId, the column is floor_id, not floorId, so queries must use that name,
+     * available as COLUMN_FLOOR_ID.
      */
-    @DatabaseField(columnName = "floor_id")
+    @DatabaseField(columnName = COLUMN_FLOOR_ID)
     private long floorId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ENTRIES)
     private String entries;
 
     public long getLevel() {
@@ -106,6 +149,7 @@
 
     /**
      * Returns the shop_id column, the unique key, not the generated _id, which has no getter here.
+     * Selections on this key should use COLUMN_SHOP_ID.
      */
     public String getShopId() {
         return shop_id;
